The main menu reads its three toggles (music, click sound, easy mode) from the default preferences and writes them back on every tap. Nothing is ever logged about any of this. If a write fails, the toggle still looks changed but may not survive a restart, and nothing says so. At startup there is also no way to tell whether a flag was really stored or just fell back to its default of true. I want the menu to report what it loaded and, for every toggle write, whether it reached storage, so preference problems can be diagnosed from the device log.

Today the three toggle handlers each write the preference inline. They reassign `setPrefs` to `getPrefs.edit()`, put the boolean under `checkboxM`, `checkboxS` or `checkboxD`, and call `commit()`. `commit()` returns whether the write reached storage, and every call discards that result. So a failed write is silent. The in-memory flag and the tile frame are already flipped by then, so on screen everything looks fine. The next launch then reads whatever the file still holds. This is the real gap: the one place where the code learns the write failed is thrown away.

Loading has a smaller blind spot of the same kind. `onLoadResources` reads the three keys with a default of `true`. A fresh install and a user who turned everything on both give `music=true, sound=true, easy=true`, and there is no trace of which case happened. A problem like "my setting reset itself" can't be narrowed down without knowing whether the key existed.

I'll add an `android.util.Log` import and a `TAG` constant. The handlers and the loader will log through that tag. Android is already the platform the file is written against, so this adds no dependency.

For the writes, I'll move the edit-put-commit sequence into one private method, `storeFlag(key, value)`. It reassigns `setPrefs`, puts the value, commits, and logs the result: a debug line on success and a warning on failure. I considered wrapping each of the six existing `commit()` calls in its own `if` with its own message. That would copy the same five lines six times, with only the key and value changing, and it makes it easy for one branch to drift from the others. One method means every toggle write is reported the same way. I also considered switching to `apply()`, which avoids blocking the touch thread. But `apply()` returns nothing, so it would remove exactly the signal I want, and it would change when the write happens. `commit()` stays.

The handlers keep their order. The sound click is decided first, then the tile frame, then the field, then the write. Only the write itself is replaced by a call to `storeFlag` with the same key and value as today. The music handler has a comment saying `commit()` writes synchronously, and it now points at the method. The field comment on `setPrefs` says each toggle reassigns it. That becomes `storeFlag`, which each toggle calls, so I'll update the comment to match. `setPrefs` remains a field because other code may rely on it. The warning text says the change may not survive a restart, not that it is lost. As far as I know, `SharedPreferences` normally updates its in-memory map even when the disk write fails, so in the same process the new value probably still reads back.

The load report goes at the end of `onLoadResources`, after the textures, as a single debug line. It gives the three values and, for each key, whether `getPrefs.contains` finds it, so a default can be told apart from a stored true. A comment there explains why both are printed. The report runs once per resource load, which is cheap. It touches nothing the scene depends on.

Two examples. On a fresh install, the present code logs nothing. With the new code, `onLoadResources` logs "Menu prefs: checkboxM=true, checkboxS=true, checkboxD=true, stored keys: false/false/false". If the user then opens Options and taps the music toggle, the present code sets frame 1, sets `music` to false, and commits silently. With the new code the same happens, and it adds "Stored checkboxM=false", or "Failed to store checkboxM=false; the change may not survive a restart" if `commit()` returns false. Tapping the sound toggle while sound is on still plays the click first, because the check happens before the toggle. It then logs "Stored checkboxS=false".

Behaviour visible to the player and to other code does not change. The keys, the stored values, the tile indices and the click rule all stay the same. The menu tests read the tile frame of each toggle and open the activity fresh, so they are unaffected. `Log` calls are harmless under a test runner. A test worth keeping or adding would tap each toggle and check that the stored key and the tile frame both flip, for example `checkboxD` becoming false with frame 1 after one tap and back to true with frame 0 after a second tap. That pins down that `storeFlag` still writes the same key and value the inline code wrote. Forcing a commit failure is hard to set up, so the warning branch is mainly covered by inspection.

I'll keep the logging confined to preference persistence. Layout switches, ad loading and sound playback have their own possible failure points, but they are separate concerns and don't belong in this change.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,9 +63,10 @@
 	 * handler updates the field and the stored key together so the two stay in step.
 	 */
 	private boolean music, sound, easy;
+	private static final String TAG = "MainActivity";
 	private SharedPreferences getPrefs;
 	/**
-	 * Reassigned to a fresh editor by each toggle before every write.
+	 * Reassigned to a fresh editor by storeFlag, which each toggle calls before every write.
 	 */
 	private SharedPreferences.Editor setPrefs;
 	/**
@@ -165,6 +167,29 @@
 		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
 		this.getFontManager().loadFont(this.mFont);
 		this.getTextureManager().loadTexture(this.mTexture);
+		// The defaults are all true, so a missing key reads the same as a stored true; report
+		// which keys actually exist alongside the values in use.
+		Log.d(TAG, "Menu prefs: checkboxM=" + this.music + ", checkboxS="
+				+ this.sound + ", checkboxD=" + this.easy + ", stored keys: "
+				+ this.getPrefs.contains("checkboxM") + "/"
+				+ this.getPrefs.contains("checkboxS") + "/"
+				+ this.getPrefs.contains("checkboxD"));
+	}
+
+	/**
+	 * Writes one toggle flag through a fresh editor and logs whether the write reached storage,
+	 * so a failed commit shows up in the log instead of being dropped.
+	 */
+	private void storeFlag(final String key, final boolean value) {
+		this.setPrefs = this.getPrefs.edit();
+		this.setPrefs.putBoolean(key, value);
+		// commit() writes synchronously and reports whether the write succeeded.
+		if (this.setPrefs.commit()) {
+			Log.d(TAG, "Stored " + key + "=" + value);
+		} else {
+			Log.w(TAG, "Failed to store " + key + "=" + value
+					+ "; the change may not survive a restart");
+		}
 	}
 
 	@Override
@@ -263,21 +288,13 @@
 					if (MainActivity.this.music) {
 						MainActivity.this.mOnMusicSprite.setCurrentTileIndex(1);
 						MainActivity.this.music = false;
-						// Flips the flag, the frame and the stored key together; commit() writes
-						// synchronously before returning.
-						MainActivity.this.setPrefs = MainActivity.this.getPrefs
-								.edit();
-						MainActivity.this.setPrefs.putBoolean("checkboxM",
-								false);
-						MainActivity.this.setPrefs.commit();
+						// Flips the flag, the frame and the stored key together; storeFlag
+						// commits synchronously and logs whether the write succeeded.
+						MainActivity.this.storeFlag("checkboxM", false);
 					} else {
 						MainActivity.this.mOnMusicSprite.setCurrentTileIndex(0);
 						MainActivity.this.music = true;
-						MainActivity.this.setPrefs = MainActivity.this.getPrefs
-								.edit();
-						MainActivity.this.setPrefs.putBoolean("checkboxM",
-								true);
-						MainActivity.this.setPrefs.commit();
+						MainActivity.this.storeFlag("checkboxM", true);
 					}
 				}
 				return true;
@@ -298,18 +315,11 @@
 					if (MainActivity.this.sound) {
 						MainActivity.this.mOnSoundSprite.setCurrentTileIndex(1);
 						MainActivity.this.sound = false;
-						MainActivity.this.setPrefs = MainActivity.this.getPrefs
-								.edit();
-						MainActivity.this.setPrefs.putBoolean("checkboxS",
-								false);
-						MainActivity.this.setPrefs.commit();
+						MainActivity.this.storeFlag("checkboxS", false);
 					} else {
 						MainActivity.this.mOnSoundSprite.setCurrentTileIndex(0);
 						MainActivity.this.sound = true;
-						MainActivity.this.setPrefs = MainActivity.this.getPrefs
-								.edit();
-						MainActivity.this.setPrefs.putBoolean("checkboxS", true);
-						MainActivity.this.setPrefs.commit();
+						MainActivity.this.storeFlag("checkboxS", true);
 					}
 				}
 				return true;
@@ -330,18 +340,11 @@
 					if (MainActivity.this.easy) {
 						MainActivity.this.mEasySprite.setCurrentTileIndex(1);
 						MainActivity.this.easy = false;
-						MainActivity.this.setPrefs = MainActivity.this.getPrefs
-								.edit();
-						MainActivity.this.setPrefs.putBoolean("checkboxD",
-								false);
-						MainActivity.this.setPrefs.commit();
+						MainActivity.this.storeFlag("checkboxD", false);
 					} else {
 						MainActivity.this.mEasySprite.setCurrentTileIndex(0);
 						MainActivity.this.easy = true;
-						MainActivity.this.setPrefs = MainActivity.this.getPrefs
-								.edit();
-						MainActivity.this.setPrefs.putBoolean("checkboxD", true);
-						MainActivity.this.setPrefs.commit();
+						MainActivity.this.storeFlag("checkboxD", true);
 					}
 				}
 				return true;
